Storing, restoring and ending the signed-in session leaves no trace in the device log. A failed preference write is ignored, startup does not say whether it found a saved login, found an empty one or could not read it, and logoff ends the process without showing how far it got. We want logcat to tell these outcomes apart, so that an unexpectedly missing login can be diagnosed from a device log. The messages must not contain profile data or the stored JSON, and callers should see the same results and exceptions as today.

The session bean has three moments where things can go wrong quietly: `save`, `loadSingleInstance` and `logoff`. None of them writes anything to the log. When an employee ends up without a login after a restart, the possible causes all look alike from outside: the bean was never written, it was written but holds nothing, it could not be parsed, or a logoff removed it. I want each of these to leave a different line.

`save` turns the bean into JSON and calls `commit` on the editor. That call returns a boolean, and the present code drops it. The comment above even says the JSON is stored by the time the method returns, which holds only if the write succeeds. A failed `commit` is awkward to spot, because Android applies the change to its in-memory copy before writing the file. The running process keeps reading the new value, and the loss only appears at the next start. So I keep the result, log success at debug level and failure at error level, and correct the comment.

I considered making `save` return the boolean or throw on failure. The method is `void`, so callers expect nothing from it today, and an exception would turn a tolerated failure into a crash. Logging gives the missing information without asking any caller to do something new. There is one more odd case worth a warning: `save` can be called on an instance that is not the current `_Singleton`. The next load would then bring back a different bean from the one the process was using, so I log that mismatch and still write the bean as before.

`loadSingleInstance` has more outcomes than its shape suggests. With no saved key it leaves `_Singleton` alone and returns. With a key it hands the string to Gson, and Gson can return an object, return null, or throw. If the stored string is `null` as JSON text, four characters long, `fromJson` returns null and `_Singleton` becomes null without a word. Under the new lines the assignment is the same, but a warning says that a bean of 4 chars holds no object. For `{}` the bean is restored as today, and an info line reports 2 chars.

The parse failure needs more care. If the stored string is a lone `{`, Gson throws a `JsonSyntaxException` out of the method today, and nothing connects that exception to the saved bean's size or to the state left behind. I catch `JsonParseException`, its parent type, log an error and rethrow the same object. The message reports 1 char and whether a singleton is set. That flag matters because constructing a `Login` makes it the singleton, so a failed parse can leave a partly filled object in place even though the assignment never completes.

Swallowing the exception and starting with no login would be the tempting alternative, but it changes what startup does with damaged data, and that is a separate decision. I also leave the exception itself out of the log call. It still travels up to the caller, so printing it here would mostly duplicate it, and parser messages can quote pieces of the input they reject.

That leads to the rule for all the messages: sizes, flags and outcomes only. The bean describes an employee, and a device log is the wrong place for that. The character count is enough to separate an empty document from a full one, and a sudden drop in size between a save and the following load is a useful hint by itself. I write this rule next to the tag constant so that later messages follow it.

`logoff` is a special case because it finishes with `System.exit(0)`. Anything worth knowing has to be logged before that call, step by step, so that the last line present shows where it stopped if something throws midway. The result of `commit` is ignored here too, so I branch on it for the message only and carry on in either case. `stopService` also returns a boolean that says whether the service was running, which helps when looking at sync activity around a logoff. The order of the steps stays exactly as it is.

A null singleton has real consequences elsewhere: `MineAttendanceFragment` takes `Login.getSingleton()` and calls `getdRequestStatus()` on it. Whether that screen can be reached after a load that yields null still has to be checked, but with these messages a null pointer there can be traced back to the load that caused it.

A test should pin the unchanged behaviour first: a missing key leaves the singleton as it was, the text `null` makes it null, `{}` gives an object, and `{` still throws `JsonSyntaxException`. With preferences whose `commit` returns false, `save` should return normally and log an error. The last check is that no message contains a value from the bean, such as the employee name.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import crystal.mobilewallet.UpdateApplication;
@@ -37,6 +39,11 @@
 	 */
 	private static final String LOGIN_BEAN = "LoginBean";
 	/**
+	 * Log tag for storing, restoring and ending the session. Messages carry sizes, flags and
+	 * outcomes only, never profile values or the JSON itself.
+	 */
+	private static final String TAG = "Login";
+	/**
 	 * Set by every constructor call and by loadSingleInstance, and cleared by logoff; it stays
 	 * null until one of the first two runs.
 	 */
@@ -336,24 +343,54 @@
 
 	/**
 	 * Gson writes every non-transient field, including the cached status when it is set, and
-	 * commit writes synchronously, so the JSON is stored by the time this returns.
+	 * commit writes synchronously, so the outcome is known by the time this returns. Nothing is
+	 * returned to the caller, so a failed write shows only in the log.
 	 */
 	public void save(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final String json = new Gson().toJson(this);
-		sp.edit().putString(LOGIN_BEAN, json).commit();
+		if(this!=_Singleton){
+			Log.w(TAG, "save: the bean being saved is not the current singleton");
+		}
+		final boolean stored = sp.edit().putString(LOGIN_BEAN, json).commit();
+		if(stored){
+			Log.d(TAG, "save: login bean stored, " + json.length() + " chars");
+		} else {
+			Log.e(TAG, "save: commit failed, login bean of " + json.length()
+					+ " chars not written to disk");
+		}
 	}
 
 	public static Login getSingleton() {
 		return _Singleton;
 	}
 
+	/**
+	 * Restores the saved bean and logs the outcome: nothing saved, restored, saved without an
+	 * object, or unreadable. Unreadable JSON is logged and still throws to the caller.
+	 */
 	public static void loadSingleInstance(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no saved key, the singleton is left unchanged.
 		if(sp.contains(LOGIN_BEAN)){
 			String json = sp.getString(LOGIN_BEAN, "{}");
-			_Singleton = new Gson().fromJson(json, Login.class);
+			try {
+				_Singleton = new Gson().fromJson(json, Login.class);
+			} catch (JsonParseException e) {
+				// Constructing a Login sets the singleton, so a failed parse can leave a partly
+				// filled bean in place.
+				Log.e(TAG, "loadSingleInstance: saved login bean of " + json.length()
+						+ " chars is unreadable, singleton set: " + (_Singleton!=null));
+				throw e;
+			}
+			if(_Singleton==null){
+				Log.w(TAG, "loadSingleInstance: saved login bean of " + json.length()
+						+ " chars holds no object, singleton is now null");
+			} else {
+				Log.i(TAG, "loadSingleInstance: login bean restored, " + json.length() + " chars");
+			}
+		} else {
+			Log.i(TAG, "loadSingleInstance: no saved login bean, singleton set: " + (_Singleton!=null));
 		}
 	}
 	
@@ -364,13 +401,22 @@
 	 */
 	public static void logoff(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().clear().commit();
+		// The process ends below, so each step is logged as soon as it is done.
+		Log.i(TAG, "logoff: started, singleton set: " + (_Singleton!=null));
+		if(sp.edit().clear().commit()){
+			Log.i(TAG, "logoff: preferences cleared");
+		} else {
+			Log.e(TAG, "logoff: commit failed, cleared preferences not written to disk");
+		}
 		UpdateApplication.clearAllData(context);
+		Log.i(TAG, "logoff: app data cleared");
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
-		context.stopService(new Intent(context, WalletSyncService.class));
+		final boolean wasRunning = context.stopService(new Intent(context, WalletSyncService.class));
+		Log.i(TAG, "logoff: notifications cancelled, sync service was running: " + wasRunning);
 		_Singleton = null;
 		Helper.gotoLogin(context);
+		Log.i(TAG, "logoff: login screen requested, exiting process");
 		System.exit(0);
 	}
 	public String getIMEI() {
